When the disable step fails while new restrictions are being applied, the connection is never re-enabled, although the disable may still have taken effect. The watch can then stay disconnected. Make sure a re-enable is always attempted in that case, and still report the disable failure.

After a successful `putConfig`, `updateConnectionConfig` calls `disableConnectionInternal` and then calls `enableConnectionInternal` only if `result` is still a success. That is wrong for the disable step. A failed disable does not prove that the connection is still up, because the request may have been carried out while its reply was lost or timed out. In that situation the function returns the disable failure and leaves the connection off, with nothing here to bring it back.

I run the enable step after every disable attempt, whatever the disable reports. The normal path already enables the connection without asking about its earlier state, so this adds no new kind of side effect. Enabling a connection that never went down is probably harmless, but that still has to be checked against the service. Querying the connection state first would be an alternative, but it adds another call that can fail at the same moment. A failed `putConfig` is different: nothing has been disabled at that point, so it still returns `CONFIG_UPDATE_ERROR` and touches nothing else.

The returned value needs care. If the disable fails and the enable succeeds, the new restrictions may not be in force, so the disable failure must still be returned rather than hidden by the later success. If both fail, the disable failure wins because it came first. `ExitSetupStepImpl`, which takes the result of `restrictIfNeeded`, therefore gets the same outcome as today, though it may wait longer for it while the enable runs. The header comment says that each step needs the previous one to succeed, so it has to state this exception.

Take a write that succeeds and a disable that takes effect but reports failure. Today there is no enable call, and the disable failure is returned with the connection off. With the new lines the enable is called with the same `name`, and the same disable failure is returned. A test should pin down both parts of that, and also that a failed `putConfig` triggers neither a disable nor an enable.

@@ -4,8 +4,8 @@
  * compares the type's params for true and for false, each merged with setupState.connectionParams.
  * When they differ, applyRestrictions loads all configs and copies the matching one with the new
  * restrictions. updateConnectionConfig then writes it and disables and re-enables the connection.
- * Each step runs only after the previous one succeeded, and failures come back as ConfigError
- * values.
+ * Each step runs only after the previous one succeeded, except that the re-enable is also attempted
+ * after a failed disable. Failures come back as ConfigError values.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -85,24 +85,20 @@
     configuration: ConnectionConfiguration,
   ): Result<Any> {
     val updateResult = zzapq.zzc(connectionClient.putConfig(configuration))
-    // Each later step runs only while result is a success, so the first failure is returned; a
-    // failed putConfig returns CONFIG_UPDATE_ERROR, and the connection is never disabled or
+    // A failed putConfig returns CONFIG_UPDATE_ERROR, and the connection is never disabled or
     // re-enabled.
-    var result: Result<Any> = updateResult
     if (updateResult.isFailure) {
       val error = updateResult.exceptionOrNull()
       if (error != null) {
         logger.warnWithThrowable(error, UpdateConfigFailureMessage)
       }
-      result = Result.failure(ConfigError.CONFIG_UPDATE_ERROR)
+      return Result.failure(ConfigError.CONFIG_UPDATE_ERROR)
     }
-    if (result.isSuccess) {
-      result = disableConnectionInternal(name)
-    }
-    if (result.isSuccess) {
-      result = enableConnectionInternal(name)
-    }
-    return result
+    val disableResult = disableConnectionInternal(name)
+    // A disable that reports a failure may still have taken effect, so the connection is always
+    // re-enabled. The first failure is the one returned.
+    val enableResult = enableConnectionInternal(name)
+    return if (disableResult.isFailure) disableResult else enableResult
   }
 
   private suspend fun applyRestrictions(params: ConnectionParams): Result<Any> {
